When one inbox refresh brings several new unread notifications, only the first ever reaches the user as a toast. The others are marked as seen in the same pass, so no later refresh announces them and they are easy to miss.

Keep the remaining new items, in response order, so the UI can step through them after the first toast and tell how many are left. Items read in the meantime should not come up. Dismissing the toast must still clear everything, as must a reset, and the new-item callback should still fire at most once per refresh.

The announcement branch in `refreshInbox` looks for one item only. It calls `firstOrNull` for an item whose id is not in `seenInboxIds` and whose `readAt` is null or blank, and puts that item in `latestToastItem` and its title in `latestToast`. Right after that, every id in the response goes into `seenInboxIds`. So a second new unread item in the same response is neither shown now nor eligible later, because the next refresh already counts it as seen.

Take an inbox where id 5 is already seen, and a refresh with `announceNew` true that returns 7 ("A", unread), 8 ("B", unread) and 5. Today the toast is "A", and 7 and 8 both become seen. On the next identical refresh the search finds nothing, and "B" is never toasted. With the new lines the toast is still "A", but 8 waits in `queuedToastItems`. One call to `showNextToast` makes "B" the toast and leaves the queue empty, and a second call clears the toast.

One alternative is to add only the toasted id to `seenInboxIds`, so the next refresh would pick up 8. That ties the second toast to whenever the next announcing refresh happens, and the silent first load also relies on all ids being recorded. Another is to let `clearToast` advance by itself, but its present meaning is that no toast remains, and code that dismisses a toast probably depends on that. A separate method lets the UI opt in, while a UI that never calls it gets the same toast and the same dismissal as now.

The queue has to follow the server, otherwise stepping forward could show something already read. On each refresh that gets as far as setting `unreadCount`, I rebuild the queue from `response.items`, keeping those that were waiting and are still unread. If 8 is waiting and comes back with `readAt` set to "2024-05-01T10:00:00Z", it drops out. The same happens if the response no longer contains it. Rebuilding also picks up the current title. This runs whether or not the refresh announces, so a silent refresh prunes too.

A new item can arrive while others still wait. Today a new item replaces the current toast at once, and I keep that. Its companions go to the front of the queue and the older waiting items stay behind them. With 8 waiting and 9 arriving, the toast becomes 9 and 8 is still next. The toast that gets replaced is not put back in the queue, which matches what happens to it now.

`onAnnounceNew` stays tied to the refresh, with one call for the first new item. Stepping to a waiting item does not call it, since that is the user moving through a batch that was already announced. I set the queue before invoking the callback, so a callback that calls `clearToast` leaves nothing waiting behind it.

Both `reset` and `clearToast` need to empty the queue, or items from an earlier session or a dismissed batch could come back. I expose the queue as Compose state with a private setter: the UI can read its size for a "more" hint, but only the store changes it. One thing to watch in the UI is that two items in a row may share a title. `latestToast` then does not change between them, so an effect that restarts per toast should key on `latestToastItem`.

Tests should seed the inbox first, then refresh with two new unread items and check the toast, the single waiting item and exactly one callback. Stepping twice should show the second item and then clear everything. Further cases should cover a waiting item that becomes read before its turn, a new item arriving ahead of a waiting one, and an empty queue after both `clearToast` and `reset`. The very first load should still leave both toast and queue empty.

@@ -41,6 +41,13 @@
     var latestToast by mutableStateOf<String?>(null)
     var latestToastItem by mutableStateOf<NotificationItemDTO?>(null)
 
+    /**
+     * New unread items that wait behind `latestToastItem`, next one first. `showNextToast()` takes
+     * from the front, and an item that is read before its turn drops out on the next inbox refresh.
+     */
+    var queuedToastItems by mutableStateOf<List<NotificationItemDTO>>(emptyList())
+        private set
+
     val blocking: Boolean
         get() = mandatory.blocking
     val items: List<NotificationItemDTO>
@@ -72,16 +79,31 @@
         mandatory.reset()
         inboxGate.reset()
         unreadCount = 0
+        queuedToastItems = emptyList()
         latestToast = null
         latestToastItem = null
         seenInboxIds.clear()
         hasSeededInbox = false
     }
 
-    /** Toast'ı temizle. */
+    /** Toast'ı ve sırada bekleyenleri temizle. */
     fun clearToast() {
         latestToast = null
         latestToastItem = null
+        queuedToastItems = emptyList()
+    }
+
+    /** Sıradaki toast'a geç; bekleyen yoksa toast'ı temizle. */
+    fun showNextToast() {
+        val next = queuedToastItems.firstOrNull()
+        if (next == null) {
+            clearToast()
+            return
+        }
+        // `onAnnounceNew` is not called here. The refresh that queued the item already announced.
+        queuedToastItems = queuedToastItems.drop(1)
+        latestToastItem = next
+        latestToast = next.title
     }
 
     /** Önce zorunlu kapıyı, sonra gelen kutusunu yenile. */
@@ -144,21 +166,30 @@
             // unread count is 2.
             unreadCount = response.unreadCount ?: response.items.count { it.readAt.isNullOrBlank() }
 
+            // Waiting toasts follow the server: items that were read or are gone drop out.
+            val waitingIds = queuedToastItems.map { it.id }.toSet()
+            queuedToastItems = response.items.filter {
+                it.id in waitingIds && it.readAt.isNullOrBlank()
+            }
+
             // İlk çekim sessiz; sonrasında görülmemiş ilk okunmamış öge için toast.
             if (announceNew && seeded && startGeneration == mandatory.capture()) {
-                // Only the first unseen unread item in response order is toasted, so one refresh
-                // makes at most one announcement.
-                val newUnreadItem = response.items.firstOrNull {
+                // Only the first unseen unread item in response order is toasted right away, so one
+                // refresh makes at most one announcement. The rest wait behind it, ahead of items
+                // still waiting from earlier refreshes.
+                val newUnreadItems = response.items.filter {
                     it.id !in seenInboxIds && it.readAt.isNullOrBlank()
                 }
+                val newUnreadItem = newUnreadItems.firstOrNull()
                 if (newUnreadItem != null) {
                     latestToastItem = newUnreadItem
                     latestToast = newUnreadItem.title
+                    queuedToastItems = newUnreadItems.drop(1) + queuedToastItems
                     onAnnounceNew?.invoke(newUnreadItem)
                 }
             }
-            // The ids are added after the announcement check, so each item can trigger a toast
-            // only once. They build up until `reset()`.
+            // The ids are added after the announcement check, so each item is picked for a toast
+            // or the queue only once. They build up until `reset()`.
             seenInboxIds.addAll(response.items.map { it.id })
             hasSeededInbox = true
         } catch (cause: CancellationException) {
